When a photo carries no EXIF DateTime tag, the sighting gets no date, even though the media store usually records when the picture was taken. This happens with edited or screenshot images, and with documents whose path cannot be resolved. Reading the date should fall back to the media store's date-taken value, so those photos still get a date. The EXIF value should keep priority whenever it is present.

getExifDate resolves the Uri to a path through getRealPathFromURI and opens that file with ExifInterface. It passes the TAG_DATETIME string to DateUtils.getDateFromString. When resolving or reading throws an IOException or NullPointerException, it prints the trace and returns null. A null path from the resolver, such as a document on a removable volume, goes into new File(null), which throws that NullPointerException, so the result is null. The date is also missing when the file has no DateTime tag, which is common for edited images. In that case getDateFromString gets null, and it probably returns null too. Either way the caller gets no date. The media store often still knows a DATE_TAKEN for the same Uri. getExifLatLngByCursor already puts that column in its projection but never reads it.

I keep the EXIF value first, because it comes from the file itself. Only when it is null do I query the Uri for DATE_TAKEN. That query goes in a small private helper placed next to getExifLatLngByCursor, since both read the media store row rather than the file. I don't reuse getExifLatLngByCursor's projection or cursor. That method returns a LatLng, and widening its result would ripple into the submission manager, which calls it today. A separate single-column query keeps the existing method and its callers exactly as they are.

The helper follows the rules getExifLatLngByCursor already uses. It gives up on a null cursor or a row count other than one, and it always closes the cursor, here in a finally block like getDataColumn. It also treats a null or non-positive DATE_TAKEN as missing, so an unset column never shows up as 1 January 1970. A file:// Uri has no provider, so the content resolver should return a null cursor, and the helper returns null. A document provider that does not know the column probably throws IllegalArgumentException. I catch that and print it, in the style of the rest of the file, so getExifDate still never throws for these cases. The method comment and the catch comment both have to say that a missing EXIF date now leads to the media store lookup, not straight to null.

Take content://media/external/images/media/42, where the file has no DateTime tag and the row holds DATE_TAKEN 1500000000000. Today getExifDate returns null; afterwards it returns new Date(1500000000000). A photo whose EXIF reads "2017:07:14 02:40:00" still gets whatever getDateFromString makes of that string, and no query is made. For a primary-volume document Uri that resolves to a path without a DateTime tag, the fallback queries the document Uri itself. If the provider does not serve DATE_TAKEN, the result stays null as before.

A test should check four things. The EXIF date wins when both dates exist. The media store value is used when the EXIF tag is absent. A zero or null DATE_TAKEN gives null. An unresolvable Uri whose query returns no cursor still gives null without an exception.

@@ -261,7 +261,9 @@
 
     /**
      * Resolves the Uri to a path, has ExifInterface read that file, and passes its TAG_DATETIME
-     * string to DateUtils.getDateFromString. It returns null when resolving or reading throws.
+     * string to DateUtils.getDateFromString. When that gives no date, or resolving or reading
+     * throws, it falls back to the media store's DATE_TAKEN for the Uri, and returns null only
+     * when that is missing too.
      */
     public Date getExifDate(Uri currentPhotoPath) {
         Date exifDate = null;
@@ -270,8 +272,12 @@
             ExifInterface exif = new ExifInterface(getRealPathFromURI(currentPhotoPath));
             exifDate = DateUtils.getDateFromString(exif.getAttribute(ExifInterface.TAG_DATETIME));
         } catch (IOException | NullPointerException e) {
-            // A Uri that maps to no path, such as a document on a removable volume, gives no date.
+            // A Uri that maps to no path, such as a document on a removable volume, gives no EXIF
+            // date; the media store is asked below instead.
             e.printStackTrace();
+        }
+        if (exifDate == null) {
+            exifDate = getDateTakenByCursor(currentPhotoPath);
         }
         return exifDate;
     }
@@ -320,6 +326,30 @@
         cursor.close();
 
         return point;
+    }
+
+    /**
+     * Reads DATE_TAKEN, in milliseconds since the epoch, from the media store row of the Uri. It
+     * returns null unless the query yields exactly one row with a positive value.
+     */
+    @Nullable
+    private Date getDateTakenByCursor(Uri currentPhotoPath) {
+        String[] projection = {MediaStore.Images.Media.DATE_TAKEN};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(currentPhotoPath, projection, null, null, null);
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            long dateTaken = cursor.getLong(0);
+            return dateTaken > 0 ? new Date(dateTaken) : null;
+        } catch (IllegalArgumentException e) {
+            // A provider that does not know the DATE_TAKEN column rejects the projection.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
     /**
